In the cash-movement form, the amount can only be entered by typing it into the "Nominal" field, even though drawer movements are often round sums. At a busy counter that is slow, and a dropped or doubled zero is easy to miss. Cashiers should be able to fill in 10.000, 20.000, 50.000 or 100.000 with one tap below that field, replacing whatever it holds, and see which of these matches the current amount. Typing must work as before. A screen using the form should be able to offer other amounts or none, and existing callers must keep compiling.

The form has a single way to set the amount. `MoneyField("Nominal", amountText.value, SetAmountText(amountText), ...)` shows the text in the `amountText` holder and reports typing through the `SetAmountText` handler, and the next thing below it is the "Catatan" text field. Nothing between the two helps with common values. Entering one hundred thousand means typing a one and five zeros, and the only check is to read the zeros back.

A row of preset amounts directly under the money field covers this need. Four presets are enough to be useful without crowding the card: 10000, 20000, 50000 and 100000. I keep them as `Long` values in a private top-level list, `DefaultQuickAmounts`, so the list is built once and not on every recomposition. The chips need labels that are easy to tell apart, so I format them with Indonesian digit grouping, which turns 50000 into "50.000". The language of the surrounding labels, such as "Nominal" and "Catatan", makes that the natural choice.

A tap should replace the amount, not add to it. Adding would let a cashier build 70.000 from two taps, but then a repeated tap silently doubles the sum, and the row would have to parse the field to produce a new value. Replacement is predictable, and tapping the same chip twice leaves the same amount. It also means a half-typed "7500" followed by a tap on "100.000" hands over "100000" and not some combination of the two.

The card keeps no state of its own, and I want that to stay true. The chip therefore passes `amount.toString()` to `SetAmountText(amountText)`, the same handler the money field uses. Assigning `amountText.value` directly would also compile, but it would skip anything the handler does to its input, such as cleaning or limiting it. The handler probably accepts plain digits, since that is what a numeric keyboard produces, but its treatment of a string like "50000" still has to be checked.

Marking the matching chip is worth the small extra work, because it gives a second reading of the zeros. For that I need a number from `amountText`, and I do not want to depend on whether the text carries separators. Keeping only the digits and calling `toLongOrNull()` gives 50000 for both "50000" and "50.000". This parsed value only decides which chip is highlighted. It is never written back, so the worst result of odd text is a wrong or missing highlight and never a changed amount.

Take an outgoing movement where `amountText` is "50000". Under the present lines the text appears in the money field and nothing else on the card reacts to it. With the new row, `entered` is 50000, so the "50.000" chip is filled with the accent color and has white text, while the other three keep the pale background. If the cashier then types "75000", `entered` becomes 75000, no preset equals it, and all four chips are pale.

Now take an empty field. Filtering the digits out of "" leaves "", and `toLongOrNull()` returns null, which equals none of the amounts, so nothing is highlighted. A digit string too long for a `Long` also gives null and is harmless in the same way. Leading zeros, as in "050000", still parse to 50000 and highlight that chip, which is the correct reading of the number.

The highlight should agree with the save button, which today picks its background inline: green when `type.value` is "IN" and red for any other value. Repeating that test for the chips would leave two copies that can drift apart. I compute it once as `accent` before the `Column` and use it in both places. The condition and both colors are unchanged, so the button looks exactly as it does now, including red for an unexpected type value. The button label keeps its own "IN" test, because it chooses text and not a color.

Screens that use the form need control over the presets, since a small kiosk and a large shop handle different sums. I add `quickAmounts` as the last parameter, after `snackbar`, with `DefaultQuickAmounts` as its default. Any call that compiles today, whether it uses positional or named arguments, still compiles and gets the four presets. Passing an empty list turns the row off. In that case I skip the composable entirely and do not emit an empty `Row`, because an empty child could still receive the column's spacing and leave an odd gap above "Catatan".

For the layout I give every chip `weight(1f)` in a full-width `Row`, so the four fit side by side with equal widths. A horizontally scrolling row would cope with longer lists, but it can hide presets off the edge, which defeats the purpose of one quick tap. The cost is that a caller passing eight or ten amounts gets cramped chips. I state that limit in the comment on `QuickAmountRow`, and `maxLines = 1` keeps a narrow chip from growing in height.

Two comments need attention. The one above `MoneyField` says that no parsing happens in this composable. The parsing does sit in a separate function, but a reader would be misled about the card as a whole, so I reword it to say that the text is parsed only to choose a highlight. The header comment describes what each part of the form does and should mention the new row. The comment on the button's color remains accurate, because `accent` uses the same "IN" test.

A Compose UI test should pin down the behavior that matters. With `amountText` holding "7500", clicking "100.000" should leave the holder at "100000", assuming the handler stores what it receives. Starting from an empty holder, clicking "50.000" should give "50000". With `quickAmounts` set to an empty list, no node with the text "50.000" should exist, and with a custom list only its own amounts should appear. Typing a value that is not a preset should still reach the holder as before. The highlight color is harder to assert, so I would check it by eye for both movement types.

@@ -4,7 +4,9 @@
  * when those holders change. The type value, "IN" or "OUT", decides which chip looks selected and
  * the save button's color and label. Account choices come from the accounts State and category
  * choices from cats. Each edit goes back through a handler built around the matching holder. The
- * save handler gets the scope, repository, snackbar and every form holder in one place.
+ * save handler gets the scope, repository, snackbar and every form holder in one place. The
+ * quickAmounts list gives the amounts offered as one-tap chips under the money field; the chip
+ * matching the current amount is filled with the save button's color.
  */
 package net.lantalin.pos.ui.cash
 
@@ -38,6 +40,13 @@
 import net.lantalin.pos.data.repo.PosRepository
 import net.lantalin.pos.ui.common.MoneyField
 import net.lantalin.pos.ui.theme.PosColor
+import java.util.Locale
+
+// Amounts offered for one-tap entry when the caller does not pass its own list.
+private val DefaultQuickAmounts = listOf(10_000L, 20_000L, 50_000L, 100_000L)
+
+// Groups the digits of the chip labels the Indonesian way, as in "50.000".
+private val QuickAmountLocale = Locale.forLanguageTag("id-ID")
 
 // Form card for recording a cash movement (in or out) inside the cash drawer list.
 @Composable
@@ -53,8 +62,12 @@
     note: MutableState<String>,
     scope: CoroutineScope,
     repo: PosRepository,
-    snackbar: SnackbarHostState
+    snackbar: SnackbarHostState,
+    quickAmounts: List<Long> = DefaultQuickAmounts
 ) {
+    // Shared by the highlighted quick amount and the save button, so the two always agree.
+    val accent = if (type.value == "IN") PosColor.green else PosColor.red
+
     // White rounded card; spacedBy(10.dp) puts an even gap between all the form rows below.
     Column(
         modifier = Modifier
@@ -112,8 +125,18 @@
             "Kategori", category.value,
             cats.value.map { it to it }, SetCategory(category)
         )
-        // The amount stays raw text in amountText; no parsing happens in this composable.
+        // The amount stays raw text in amountText. The quick amounts go through the same handler
+        // as typing, and parse the text only to find the chip to highlight.
         MoneyField("Nominal", amountText.value, SetAmountText(amountText), modifier = Modifier.fillMaxWidth())
+        // Skipped when empty, so that the column adds no gap for a row without chips.
+        if (quickAmounts.isNotEmpty()) {
+            QuickAmountRow(
+                amounts = quickAmounts,
+                amountText = amountText.value,
+                accent = accent,
+                onPick = SetAmountText(amountText)
+            )
+        }
         OutlinedTextField(
             value = note.value, onValueChange = SetNote(note),
             label = { Text("Catatan") },
@@ -130,7 +153,7 @@
                 .height(46.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(
-                    if (type.value == "IN") PosColor.green else PosColor.red,
+                    accent,
                     RoundedCornerShape(12.dp)
                 )
                 .clickable(
@@ -154,3 +177,42 @@
         }
     }
 }
+
+// One chip per amount, all on a single row with equal widths, so it suits only a handful of
+// amounts. Picking a chip replaces whatever the money field holds; it does not add to it.
+@Composable
+private fun QuickAmountRow(
+    amounts: List<Long>,
+    amountText: String,
+    accent: Color,
+    onPick: (String) -> Unit
+) {
+    // Only digits count here, so "50000" and "50.000" highlight the same chip. Text without
+    // digits, or with too many for a Long, gives null and highlights none.
+    val entered = amountText.filter { it.isDigit() }.toLongOrNull()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        amounts.forEach { amount ->
+            val selected = amount == entered
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (selected) accent else PosColor.ink.copy(alpha = 0.06f))
+                    .clickable { onPick(amount.toString()) }
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "%,d".format(QuickAmountLocale, amount),
+                    color = if (selected) Color.White else PosColor.ink,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
